The category popup can show out-of-date cells. Once a position in the grid has been drawn, it keeps the label, colour and icon it first had, even after the caller supplies a different category list, and supplying items while the popup is open does not refresh the grid at all. The grid should always reflect the categories supplied most recently, whether the popup is open or about to be reopened, with nothing of an earlier category left in a cell. A menu filled once and then shown should look as it does now. Refreshing an open popup may require the main thread.

The adapter keeps a map called lmap, from position to a finished cell. The first time getView is asked for a position it inflates simple_grid_item_3, fills in the colour, the icon and the label, and stores the view under that position. Every later request for that position takes the other branch and returns the stored view untouched. The contents of cat_list are therefore read once per position, and nothing that happens to the list afterwards can reach a cell that already exists.

The second half of the problem sits in the two methods that supply items. addItems assigns the new list to the field, and addItem appends to the list, and neither tells the adapter that anything has changed. The adapter is created inline in the setAdapter call, so the menu holds no reference through which it could say so. A grid that is already on screen has no reason to ask for its cells again.

A concrete case makes this plain. Suppose the first list has one item with cat_name "Hotels" and color "#ff0000", and the grid has drawn it. The caller then passes a list whose first item has cat_name "Parks" and no color. Today getView for position 0 finds an entry in lmap and returns it, so the cell still reads "Hotels" with gouwutext0 in red. The item behind it is already the "Parks" one, because getItem reads the new list, so a tap can land on a category other than the one the user reads.

I know of one caller, AmbitusOption1, which builds a menu, passes it the category list of the first shop entry and then sets its click listener. That one-time fill has to keep working exactly as it does. It works today because a new menu starts with an empty lmap; a menu that outlives its first list is where the stale cells appear.

The smallest remedy would be to clear lmap inside addItems. That deals with a swapped list but has to be remembered in every place that touches the data, and it throws away every view each time. It also leaves the adapter ignoring convertView, which is the mechanism the grid already offers for reusing cells. I prefer to drop the position cache entirely and fill a cell from the current item whenever getView is called, so that there is no second copy of the data to go stale.

That splits the work in two. newCell does what is independent of any item: it inflates the layout, finds the three text views, sets the icon font and the shadow, and tags the view with its holder. bindCell does everything that depends on the item or the position. getView uses convertView when there is one, calls newCell when there is not, and binds in both cases. Both kinds of cell carry a holder in their tag, so the cast is safe.

Reuse brings a hazard that the old scheme did not have, because a cell can now arrive carrying another item's state. The colour is applied only when the item has a usable color value, and the glyph only for the first six positions; otherwise the layout's own values are meant to stand. With a reused view, doing nothing would leave the previous item's colour or glyph in place. So the holder remembers the colours of gouwutext0 and the text of gouwutext1 as they come from the layout, and bindCell falls back to them.

In the "Parks" case the new code first puts the layout colours back on gouwutext0, finds no color, leaves it there, and sets gouwutext2 to "Parks". For an icon example, take a cell that was bound to position 2 and so shows the jtbj glyph, then gets reused for position 7. Seven is past the end of the six-entry table, so gouwutext1 gets the remembered layout text, which is what a freshly inflated cell at position 7 shows today.

A malformed colour follows the same path. If color is "reddish", Color.parseColor throws IllegalArgumentException, the warning is logged as before, and the cell keeps the layout colour that was restored just ahead of the attempt. I store a ColorStateList rather than a single int because the layout may define different colours for pressed or disabled states, and flattening those to one value would be a quiet change of appearance.

The chain of comparisons that picks the glyph becomes a small table of string resources in position order: tuangou4, stdk, jtbj, zhoubian3, tuangou1, sfby. The choice stays tied to position rather than to the item's icon value, which is only logged. Changing where the icon comes from would be a separate decision. The table belongs to the outer class because an inner class cannot declare a static array at the Java levels an Android project of this style probably targets.

The font also deserves a better place. At present Typeface.createFromAsset runs at the top of getView, even when the call goes on to return a stored view. Binding more often makes that more wasteful, so the adapter keeps the typeface in a field and loads it when the first cell is inflated. I keep it lazy rather than loading it in the constructor, so that a menu with no items still never touches the font asset.

For the refresh itself the menu keeps its adapter in a field, and both addItems and addItem call notifyDataSetChanged after changing the list. One detail needs care: the notification makes the grid ask for the item count at once. A null list passed to addItems is harmless today until the grid reads it, and I do not want the failure to move into addItems, so the notification is skipped for null. The list is still adopted by reference, so a caller that changes its own list directly has to go through one of these methods to get a refresh.

Two side effects are worth knowing. Notifying an open grid touches views, so adding items while the popup is up belongs on the main thread; callers probably do that already, but it should be checked for any that fill the menu from a worker. The "ccc" log entries for the icon and for a bad colour now appear on each bind rather than once per position, which is noisier but still truthful about what is being drawn.

A test should obtain a cell for position 0, replace the list, ask again with that same view as convertView, and expect the new cat_name and the layout colour when the new item has none. It should reuse a cell from position 2 at position 7 and expect the layout's icon text, and check all six glyphs in order. An observer registered on the adapter should fire once for addItem and once for addItems with a real list. Finally, a null convertView should still give a fully filled cell, since that is what a one-time fill depends on.

@@ -2,12 +2,14 @@
  * Shows a popup grid of categories under a top offset. The constructor inflates shopping_popmenu,
  * attaches a PopAdapter that reads cat_list, and wraps the view in a full-width PopupWindow.
  * Callers fill the items with addItems or addItem, set a click listener, then call showAsDropDown.
- * The adapter builds each cell once per position and picks an icon-font string resource by
- * position.
+ * Both add methods refresh the grid, so they also take effect while the popup is open.
+ * The adapter reuses the grid's cells, fills them from the current item on every call, and picks
+ * an icon-font string resource by position.
  */
 package com.solmeza.zhoubianInterface;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
@@ -35,7 +37,19 @@
 	private PopupWindow popupWindow;
 	private Context context; 
 	private Handler handler;
+	/**
+	 * Icon glyphs in position order. Positions past the end keep the layout's own text.
+	 */
+	private static final int[] ICONS = {
+		R.string.tuangou4,
+		R.string.stdk,
+		R.string.jtbj,
+		R.string.zhoubian3,
+		R.string.tuangou1,
+		R.string.sfby
+	};
 	private MyGridView myGridView;
+	private PopAdapter adapter;
 	/**
 	 * Screen width in pixels, used only to scale the popup's top offset.
 	 */
@@ -49,7 +63,8 @@
 		LayoutInflater popmenu = LayoutInflater.from(context);
 		View v = popmenu.inflate(R.layout.shopping_popmenu,null);
 		myGridView = (MyGridView) v.findViewById(R.id.GridView1);
-		myGridView.setAdapter(new PopAdapter());
+		adapter = new PopAdapter();
+		myGridView.setAdapter(adapter);
 		myGridView.setFocusableInTouchMode(true);
 		myGridView.setFocusable(true);
 		// Full width, height wrapping the grid. The empty BitmapDrawable background lets the popup
@@ -63,13 +78,17 @@
 		myGridView.setOnItemClickListener(listener);
 	}
 	public void addItems(ArrayList<HashMap<String, String>> items) {
-		// Swaps the list reference the adapter reads. Cells already built stay cached in lmap
-		// under their positions.
+		// Swaps the list reference the adapter reads, then has the grid fill its cells again.
 		this.cat_list = items;
+		// Notifying makes the grid count the items at once, which a null list cannot answer.
+		if (items != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	public void addItem(HashMap<String,String>item) {
 		cat_list.add(item);
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -97,10 +116,9 @@
 
 	private final class PopAdapter extends BaseAdapter {
 		/**
-		 * Cache of built cells keyed by position. convertView is never reused, and each position
-		 * is inflated at most once.
+		 * Icon font shared by all cells, loaded when the first cell is inflated.
 		 */
-		HashMap<Integer, View> lmap = new HashMap<Integer, View>();
+		private Typeface iconfont;
 		@Override
 		public int getCount() {
 			return cat_list.size();
@@ -115,64 +133,69 @@
 		public long getItemId(int position) {
 			return position;
 		}
-         private holder h;
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			View view;
-			// The icon font is loaded from assets on every call, including calls that reach the
-			// cached branch.
-			Typeface iconfont = Typeface.createFromAsset(context.getAssets(),
-					"iconfont/iconfont.ttf");
-			if (lmap.get(position) == null) {
-				view = LayoutInflater.from(context).inflate(
-						R.layout.simple_grid_item_3, null);
-				h=new holder();
-				h.gouwutext0=(TextView)view.findViewById(R.id.gouwutext0);
-				h.gouwutext1=(TextView)view.findViewById(R.id.gouwutext1);
-				h.gouwutext2=(TextView)view.findViewById(R.id.gouwutext2);
-				h.gouwutext0.setTypeface(iconfont);
-				h.gouwutext1.setTypeface(iconfont);
-				// A missing or malformed "color" value leaves the layout's text colour.
-				String color = cat_list.get(position).get("color");
-				if (color != null) {
-					try {
-						h.gouwutext0.setTextColor(Color.parseColor(color));
-					} catch (IllegalArgumentException e) {
-						Log.w("ccc", "bad color: " + color);
-					}
+			View view = convertView;
+			if (view == null) {
+				view = newCell();
+			}
+			bindCell((holder)view.getTag(), position);
+			return view;
+		}
+
+		/**
+		 * Inflates a cell and sets up what does not depend on the item shown in it.
+		 */
+		private View newCell() {
+			if (iconfont == null) {
+				iconfont = Typeface.createFromAsset(context.getAssets(),
+						"iconfont/iconfont.ttf");
+			}
+			View view = LayoutInflater.from(context).inflate(
+					R.layout.simple_grid_item_3, null);
+			holder h=new holder();
+			h.gouwutext0=(TextView)view.findViewById(R.id.gouwutext0);
+			h.gouwutext1=(TextView)view.findViewById(R.id.gouwutext1);
+			h.gouwutext2=(TextView)view.findViewById(R.id.gouwutext2);
+			h.gouwutext0.setTypeface(iconfont);
+			h.gouwutext1.setTypeface(iconfont);
+			h.gouwutext1.setShadowLayer(1, 1, 1, Color.rgb(95, 95, 95));
+			h.layoutColors=h.gouwutext0.getTextColors();
+			h.layoutIcon=h.gouwutext1.getText();
+			view.setTag(h);
+			return view;
+		}
+
+		/**
+		 * Fills a new or reused cell from the item at the position. Every value is set on each
+		 * call, so nothing of the item shown before remains.
+		 */
+		private void bindCell(holder h, int position) {
+			HashMap<String, String> item = cat_list.get(position);
+			// A missing or malformed "color" value leaves the layout's text colour.
+			h.gouwutext0.setTextColor(h.layoutColors);
+			String color = item.get("color");
+			if (color != null) {
+				try {
+					h.gouwutext0.setTextColor(Color.parseColor(color));
+				} catch (IllegalArgumentException e) {
+					Log.w("ccc", "bad color: " + color);
 				}
-				Log.i("ccc", ""+cat_list.get(position).get("icon"));
-				// Picks an icon glyph by position. Positions above 5 keep the layout's own text.
-				if(position==0){
-					h.gouwutext1.setText(R.string.tuangou4);
-				}else if(position==1){
-					h.gouwutext1.setText(R.string.stdk);
-				}else if(position==2){
-					h.gouwutext1.setText(R.string.jtbj);
-				}else if(position==3){
-					h.gouwutext1.setText(R.string.zhoubian3);
-				}else if(position==4){
-					h.gouwutext1.setText(R.string.tuangou1);
-				}else if(position==5){
-					h.gouwutext1.setText(R.string.sfby);
-				}
-				h.gouwutext1.setShadowLayer(1, 1, 1, Color.rgb(95, 95, 95));
-				// The category label comes from "cat_name". The cell is then cached and tagged
-				// with its holder.
-				h.gouwutext2.setText(cat_list.get(position).get("cat_name"));
-				lmap.put(position, view);
-				view.setTag(h);
+			}
+			Log.i("ccc", ""+item.get("icon"));
+			if (position < ICONS.length) {
+				h.gouwutext1.setText(ICONS[position]);
 			} else {
-				// A cached cell is returned as it is, so later changes to cat_list do not update
-				// it.
-				view = lmap.get(position);
-				h=(holder)view.getTag();
-			}
-			return view;
-		}
-		
+				h.gouwutext1.setText(h.layoutIcon);
+			}
+			h.gouwutext2.setText(item.get("cat_name"));
+		}
+
 		class holder{
 			TextView gouwutext0,gouwutext1,gouwutext2;
+			// The layout's own values, put back when an item or position brings none.
+			ColorStateList layoutColors;
+			CharSequence layoutIcon;
 		}
 	}
 
